The typed getters crash when a key holds a value of another type than the one asked for. Reading with getInt, getIntOr, getString, getStringOr, getFloat or getBoolean throws a ClassCastException. This can happen if a key was once written with setString and is later read as a number or flag, or the other way round. One mismatched preference then takes down whatever screen or service reads it.

The getters should recover instead. Where the stored value can be read sensibly as the requested type, they should return it. Otherwise they should fall back to the default they already use for a missing key.

Every typed getter in PrefsManager passes straight through to SharedPreferences. The platform reads a stored value by casting it to the requested type. If the stored value is an Integer and the caller asks with getString, or it is a String and the caller asks with getIntOr, that cast fails with a ClassCastException. Nothing here catches it, so it reaches the caller. The getters are called from activity and service code with no try blocks around them. So a single key written once with the wrong setter becomes a crash that comes back on every launch, because the bad value is persisted.

This can really happen. The class has separate setString, setInt, setFloat and setBoolean, and keys are plain strings chosen at each call site. MainActivity reads "KEY_PUB_INTERSTITIAL_GET" with getIntOr and a default of 3. If any path probably stores that configuration value as text, for example from a backend response, today that read throws. setDouble is another trap: it writes a float, so a later getString on the same key also throws.

I want each getter to try the normal typed read first and, only when that throws ClassCastException, look at what is actually stored. For that I add one small private helper that returns prefs.getAll().get(key). getAll copies the whole map, which is why I use it only on the failure path and never for the common case.

I considered checking the type up front instead of catching. That would mean calling getAll on every read, which costs more than the exception path that almost never runs. I also rule out changing how anything is written. The stored format has to stay as it is, because existing installs already hold these values. Whatever recovery happens must be on the read side.

The conversions are kept narrow and predictable. getStringOr turns a stored Number or Boolean into its text form and gives theDefault for anything else, such as a string set. getIntOr accepts a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and accepts trimmed text that Integer.parseInt can read. A float is not a whole number, so it gives the default rather than being silently truncated. getFloat widens or narrows any Number with floatValue and parses trimmed text with Float.parseFloat, so text like "NaN" still yields NaN, as the parser defines. getBoolean reads trimmed text with Boolean.parseBoolean, so only "true" in any case gives true. Every other failure returns the default the getter already documents: "" for getString, 0 for getInt, -1 for getFloat and false for getBoolean.

To keep two copies of each fallback from drifting apart, getString now delegates to getStringOr with "", and getInt delegates to getIntOr with 0. For missing keys and correctly typed keys the results are the same as before, because the first call is still the plain prefs read with the same default. The existing comments about "" and -1 for missing keys stay true. The only behaviour callers can notice is that a mismatched key no longer throws.

Two examples show the change. Suppose "KEY_PUB_INTERSTITIAL_GET" holds the String "5". Today getIntOr with default 3 throws ClassCastException; afterwards it returns 5, and with "abc" stored it returns 3. Suppose a key was written with setDouble(0.1). Today getString on it throws; afterwards it returns "0.1", the text form of the stored float 0.1f. A key written with setLong(5000000000L) and read with getInt gives 0 afterwards, because the value does not fit in an int.

A test should pin down each direction. It should cover String to int with valid text, padded text and garbage. It should cover Long in and out of int range, int to String, float to String, and String to boolean for "TRUE", " true " and "yes". It should also check that a string set read with getString gives "". The existing assertions on SYNC_DONE, CROSS_PROMO_COUNT and the string keys must keep passing unchanged, since those keys are correctly typed.

@@ -35,6 +35,13 @@
         }
         return instance;
     }
+    /**
+     * Whatever is stored under key, of any type, or null. Only used after a typed read has failed,
+     * because getAll copies every entry.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
     private SharedPreferences.Editor pendingEditor;
     private boolean batchMode=false;
 
@@ -55,16 +62,47 @@
     public String getString(String key) {
         // Missing keys read as "" rather than null, so an absent key cannot be told apart from an
         // empty value.
-        return prefs.getString(key, "");
+        return getStringOr(key, "");
     }
     public String getStringOr(String key,String theDefault) {
-        return prefs.getString(key, theDefault);
+        try {
+            return prefs.getString(key, theDefault);
+        }
+        catch(ClassCastException e) {
+            // Stored as a number or boolean: hand back its text form. Other types give the default.
+            Object value = storedValue(key);
+            if(value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return theDefault;
+        }
     }
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getIntOr(key, 0);
     }
     public int getIntOr(String key,int theDefault) {
-        return prefs.getInt(key, theDefault);
+        try {
+            return prefs.getInt(key, theDefault);
+        }
+        catch(ClassCastException e) {
+            // Stored as another type: convert longs that fit in an int and numeric text, anything
+            // else gives the default.
+            Object value = storedValue(key);
+            if(value instanceof Long) {
+                long stored = (Long) value;
+                if(stored>=Integer.MIN_VALUE && stored<=Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            else if(value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                }
+                catch(NumberFormatException ignored) {
+                }
+            }
+            return theDefault;
+        }
     }
 
     public void setInt(String key,int value) {
@@ -80,7 +118,24 @@
     }
     public float getFloat(String key) {
         // Missing keys read as -1.
-        return prefs.getFloat(key,-1);
+        try {
+            return prefs.getFloat(key,-1);
+        }
+        catch(ClassCastException e) {
+            // Stored as an int, long or numeric text: convert it; anything else reads as -1 too.
+            Object value = storedValue(key);
+            if(value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if(value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                }
+                catch(NumberFormatException ignored) {
+                }
+            }
+            return -1;
+        }
     }
 
     public void setFloat(String key,float value) {
@@ -114,7 +169,17 @@
         }
     }
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key,false);
+        try {
+            return prefs.getBoolean(key,false);
+        }
+        catch(ClassCastException e) {
+            // Stored as text: only "true" in any case reads as true. Other types read as false.
+            Object value = storedValue(key);
+            if(value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 
     Category selectedCategory=null;
